The two bouncer tests each write out the same setup in full: adding an account by authorization code, building the login intent and starting the activity. Waiting for a text and then clicking it also appears in both, and the wait for the web login appears twice in the rotation test. The scenario is hard to find among these statements, and a change to the setup has to be made in two places. State each of these steps once, so that the tests read as the scenarios they check. Every existing wait, click and assertion must keep its meaning.

Both tests begin by calling component.authorizeByCodePerformer.perform with an ApiMethod.AuthorizeByCodeMethod that wraps an AuthorizationCode for service.signIn("alice"), Environment.PRODUCTION and Credentials2.Default, followed by getOrThrow(). The argument list is identical in the two places. Then both build an intent from BouncerActivity.createIntent with default LoginProperties and run it through Robolectric.buildActivity and setup(). The first test puts the intent in a local variable and the second nests it in a single long line, so it takes a moment to see that they do the same thing.

The next step is shared too. The first test idles until decorView.shown("alice") is not null, looks the view up again and clicks it. The second does exactly that with "Add account". After that, the rotation test waits for a WebView through Screens(controller), recreates the activity, and waits with the same condition again. The cause of the noise is simply that none of these steps has a name, so each test spells out the mechanics.

I want four private helpers in the test class: addAccount, openBouncer, choose and awaitWebLogin. I keep them here rather than in a shared test utility, because they depend on this class's context, service and component, or on the bouncer itself. Moving the account and the activity start into a @Before method would also remove the duplication, but it would hide from each test that an account exists before the bouncer opens. That order is the point of both scenarios, so explicit calls at the top of each test are better.

addAccount has to return what getOrThrow() gives, because the first test keeps the account in alice for later use, while the rotation test ignores it. I leave its return type inferred, since the body is one expression and the type would only need another import. openBouncer returns the controller instead of the activity: the rotation test needs it for recreate() and for Screens(controller), and the first test can call get() on it. Naming that type requires importing ActivityController from Robolectric, which the file already uses.

choose takes an Activity and a text. In the first test this matches the present code, which holds the activity in bouncer. In the rotation test the present lines call controller.get() inside the waiting lambda and again for the click, whereas the new call reads it once, before waiting. That is safe because recreate() comes only later, so the controller holds the same instance throughout this step. awaitWebLogin is different: it must work on both sides of recreate(), so it takes the controller and builds Screens(controller) inside the condition, as the present lines do.

Two inputs show that the behaviour is preserved. With "alice", the present lines poll shown("alice") until it is non-null and then call performClick() on a fresh lookup; choose(bouncer, "alice") does the same two things in the same order, and the test goes on to wait for isFinishing. With "Add account", the present lines do the same through controller.get(), and choose(controller.get(), "Add account") polls and clicks that text in the same activity. The non-null assertion on the second lookup stays, so a view that disappears between the wait and the click still fails the test at that point.

The comment explaining that the WebView has to be found again in the new instance stays true, because the second awaitWebLogin call directly follows recreate() and looks the view up anew. The wait of 2_000 with a condition that never holds occurs only once and has its own explanation, so I leave it in the test. The explicit Activity type on bouncer also stays, so that everything the first test does with it afterwards resolves as it does now.

No new test case is needed, since the set of scenarios does not change. What matters is that both tests still pin down the same things: that choosing the listed account finishes the bouncer with RESULT_OK, and that a web login is found before and after the activity is recreated. Nothing outside the class should notice the helpers, as all four are private.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import signin.shown
 import signin.startSignInService
 import signin.stopSignInService
@@ -39,6 +40,27 @@
     private val service = startSignInService()
     private val component = testPassportComponent()
 
+    /** Adds the account of [login] by an authorization code, so that the bouncer has it to list. */
+    private fun addAccount(login: String) = component.authorizeByCodePerformer.perform(
+        ApiMethod.AuthorizeByCodeMethod(AuthorizationCode(service.signIn(login), Environment.PRODUCTION), Credentials2.Default)
+    ).getOrThrow()
+
+    private fun openBouncer(): ActivityController<BouncerActivity> {
+        val intent = BouncerActivity.createIntent(context, LoginProperties.Builder().build())
+        return Robolectric.buildActivity(BouncerActivity::class.java, intent).setup()
+    }
+
+    /** Waits until [bouncer] shows [text], then clicks it. */
+    private fun choose(bouncer: Activity, text: String) {
+        idleUntil { bouncer.window.decorView.shown(text) != null }
+        bouncer.window.decorView.shown(text)!!.performClick()
+    }
+
+    /** Waits for the web login in whichever activity instance [controller] holds now. */
+    private fun awaitWebLogin(controller: ActivityController<BouncerActivity>) {
+        idleUntil { Screens(controller).findView(WebView::class.java) != null }
+    }
+
     @After
     fun stop() {
         stopSignInService(service)
@@ -46,14 +68,10 @@
 
     @Test
     fun aStoredAccountIsOfferedAndChoosingItSignsInWithIt() {
-        val alice = component.authorizeByCodePerformer.perform(
-            ApiMethod.AuthorizeByCodeMethod(AuthorizationCode(service.signIn("alice"), Environment.PRODUCTION), Credentials2.Default)
-        ).getOrThrow()
-        val intent = BouncerActivity.createIntent(context, LoginProperties.Builder().build())
-        val bouncer: Activity = Robolectric.buildActivity(BouncerActivity::class.java, intent).setup().get()
-        idleUntil { bouncer.window.decorView.shown("alice") != null }
+        val alice = addAccount("alice")
+        val bouncer: Activity = openBouncer().get()
 
-        bouncer.window.decorView.shown("alice")!!.performClick()
+        choose(bouncer, "alice")
         idleUntil { bouncer.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(bouncer).resultCode)
@@ -65,18 +83,15 @@
 
     @Test
     fun aRotationOverTheWebLoginKeepsItOnTheWebLogin() {
-        component.authorizeByCodePerformer.perform(
-            ApiMethod.AuthorizeByCodeMethod(AuthorizationCode(service.signIn("alice"), Environment.PRODUCTION), Credentials2.Default)
-        ).getOrThrow()
-        val controller = Robolectric.buildActivity(BouncerActivity::class.java, BouncerActivity.createIntent(context, LoginProperties.Builder().build())).setup()
-        idleUntil { controller.get().window.decorView.shown("Add account") != null }
-        controller.get().window.decorView.shown("Add account")!!.performClick()
-        idleUntil { Screens(controller).findView(WebView::class.java) != null }
+        addAccount("alice")
+        val controller = openBouncer()
+        choose(controller.get(), "Add account")
+        awaitWebLogin(controller)
 
         // recreate destroys the activity and builds a new one the way a rotation does, so the
         // WebView has to be found again in the new instance.
         controller.recreate()
-        idleUntil { Screens(controller).findView(WebView::class.java) != null }
+        awaitWebLogin(controller)
         // The condition never holds; the call only lets pending work run before the check that the
         // screen did not switch back.
         idleUntil(2_000) { false }
